The recommended task rows repeat endlessly when scrolled forward, but a list opened on its first row has nothing before it, so it cannot be scrolled back. Let a screen find out where to open so that rows repeat both ways and the first task still leads. Short lists should keep opening at the top.

Today getItemCount returns Integer.MAX_VALUE once the list holds more than 3 entries, and the plain list size otherwise. That makes the repetition one-sided: there are about two billion rows after position 0 and none before it. A screen that opens at the default position shows a list that looks circular going down and hits a hard edge going up.

The remedy is a position near the middle of that huge range which still shows the first entry. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size gives a multiple of that size. This relies on bindItem mapping a position to an entry by the same remainder, which should be checked alongside it. I prefer exposing the position to having the adapter scroll its RecyclerView by itself: SignTaskActivity already builds this adapter and hands it a touch listener, so it probably controls scrolling too, and an unexpected jump could clash with that. The activity opens as it does now until it asks for the new position.

With 5 entries the count is 2147483647 and position 0 has no row above it. The new method returns 1073741820, which divides evenly by 5, so the first entry leads with over a billion rows on each side. With 2 entries the count is 2 and the method returns 0. An empty list also gives 0, because the short-list check comes before the remainder and no division by zero can occur.

Both the count and the start position have to agree on when the list repeats, so the bare 3 becomes a shared constant; otherwise a later change to one could leave the other pointing past the last row. The answer depends on the current list size, so a caller that changes the list has to ask again. Tests should pin sizes 0, 3 and 4, the last two being either side of the boundary, and a size of 7, where 1073741823 is already a multiple and comes back unchanged.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SignTaskRecommendCPLTaskRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /** Lists with more entries than this repeat endlessly; others are shown once. */
+    private static final int LOOP_THRESHOLD = 3;
 
     private Context mContext;
     private List<SignTaskBean.CPLTaskListBean> mList;
@@ -96,7 +99,20 @@
     @Override
     public int getItemCount() {
         // With more than three items the list repeats endlessly
-        return mList.size() > 3 ? Integer.MAX_VALUE : mList.size();
+        return mList.size() > LOOP_THRESHOLD ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Adapter position to scroll to when the list is first shown. For a repeating list it lies
+     * near the middle of the range, so rows repeat in both directions, and bindItem folds it to
+     * list index 0. It depends on the list size, so ask again after the list changes.
+     */
+    public int getStartPosition() {
+        if (mList.size() <= LOOP_THRESHOLD) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     public void setItemClickListener(StatusCallback statusCallback) {
